When a show passes the availability check but the placement's cached audit result is gone by the time the configuration listener runs, the show silently does nothing. Nobody hears about it. The show listener should get the same not-ready failure as when nothing was available to begin with.

In showAdWhenConfigReady the parser's audit future for the placement and ad type is looked up. An l0 listener is attached only when that future is non-null. When it is null, the method simply returns: there is no display result on the lifecycle stream and no log line. The caller already treated the ad as available, so its show listener waits for a callback that never comes.

The gap is real because showAd checks availability synchronously but looks the audit future up later, on the executor. The cached placement can probably be dropped in between, for example by another availability check that finds an unready fill and removes it. The doc comment even states that nothing is reported in this case, which reads more like a description of the hole than an intended contract.

The fix sends a NOT_READY DisplayResult on the lifecycle stream, wrapped in a w1.d event. It uses the "Ad not fetched" text and RequestFailure.UNAVAILABLE, so consumers see exactly the failure they already handle for the synchronous unavailable path, and Logger.error records it. I considered factoring the whole synchronous else branch of showAd into a shared helper and calling it from both places. That would also move its analytics calls, which would widen the change and alter the reporting order of the existing path. A direct stream event is the minimal thing that unblocks the listener. The config-null branch stays as it is. showAd only defers after a successful availability check, which already required the configuration future to have succeeded.

For example, take showAd(REWARDED, 5, options) where isAvailable returns true but the cache entry for placement 5 is cleared before the listener runs. Today nothing happens at all. With the fix, a w1.d(REWARDED, 5, NOT_READY "Ad not fetched" UNAVAILABLE) event goes out. When the future is present, behaviour is unchanged and l0 is attached as before. A test should clear the cached placement between the check and the config listener, then assert that exactly one w1.d event with ErrorType.NOT_READY is emitted. The doc comment must be updated to say the failure is reported.

@@ -678,8 +678,9 @@
     }
 
     /**
-     * Looks up the audit future cached for this placement in the parser. If none exists, nothing
-     * is shown and nothing is reported.
+     * Looks up the audit future cached for this placement in the parser. If none exists (the
+     * cached fill was dropped after the synchronous availability check), a NOT_READY display
+     * result is sent on the stream so the show does not fail silently.
      */
     private void showAdWhenConfigReady(int placementId, Constants.AdType adType, ShowOptions showOptions, long startTime, MediationConfig config, Throwable throwable) {
         if (config != null) {
@@ -690,6 +691,16 @@
                         new l0(this, waterfallResponseFuture, config, adType, placementId, startTime, showOptions),
                         executorService
                 );
+            } else {
+                Logger.error("Ad not fetched");
+                DisplayResult displayError = new DisplayResult(
+                        new DisplayResult.Error(
+                                DisplayResult.ErrorType.NOT_READY,
+                                "Ad not fetched",
+                                RequestFailure.UNAVAILABLE
+                        )
+                );
+                adLifecycleEventStream.a.sendEvent(new w1.d(adType, placementId, displayError));
             }
         } else {
             Logger.error(TAG + " - Error while retrieving mediate configuration");
